When a SELECT question that already has a stored answer is changed and the user confirms with "Sim", the question is marked as altered and its stored answers are deleted. The screen then moves on, but the option the user just picked is never written. The question ends up with no stored answer even though it was answered, and the next question is chosen from a selection that exists only in memory. Confirming a changed selection should replace the old answer with the new one. The altered mark and the existing delete-then-advance order should stay as they are.

In gravar, SELECT questions have three paths. With no stored answer, every checked option is inserted as its own row and the flow moves on through finalizaOuEncaminhaProximaPergunta. With a stored answer that validaSelect judges unchanged, nothing is written and the flow simply moves on. With a stored answer and a new choice, a confirmation dialog appears. Its "Sim" handler marks the first entry as altered with updateConcluidoOuAlterado(perguntaAtualizar, 1), calls deletaPerguntas, and then advances.

The problem is in that last path. It removes the old answer but never stores the new one. The comment above the dialog says the handler deletes the stored answers and advances, and the code after it does exactly that. Nothing in the handler inserts the options that are now checked. The only loop that inserts checked options sits in the "no stored answer" branch, which this path never reaches.

Take a SELECT question with options at sequencias 1, 2 and 3, where option 1 was stored on an earlier pass. The user returns, checks option 3 and taps "Sim". The earlier loop in gravar has already set mSequencia to 3, so the next question follows option 3. In the database, however, the question is marked altered (code 1) and its rows are gone, and no row exists for option 3. On a later visit consultaSelect probably finds nothing, so the question looks unanswered, while the questions after it were reached through the choice that was never saved. After the fix, the same tap still marks the question altered and deletes the old rows, then inserts a row for option 3 before advancing.

The obvious quick fix is to copy the insert loop into the dialog handler. That would leave two copies of the "one row per checked option" rule, and the next change to how SELECT answers are stored would have to touch both. The file already solves the same shape of problem for text answers: inserirDadosTexto is a single method that both the direct path and the PRECO confirmation dialog call. I give SELECT answers the same treatment. One new method, inserirDadosSelect, takes a flag saying whether a stored answer is being replaced. When the flag is set, it first runs the altered mark and the delete in their current order. In both cases it then inserts each checked option and calls finalizaOuEncaminhaProximaPergunta. The "no stored answer" branch calls it with false, and the "Sim" handler calls it with true.

The new method opens its own handle with SqliteDataBaseHelper.openDB and builds its own ColetaFormularioDAOHelper, and it catches and logs through LogTrace.logCatch like the surrounding handlers. Today the "Sim" handler uses a DAO captured from gravar, which means it depends on a handle opened before the dialog was shown. The dialog can stay open for a long time before the user answers, so opening at the moment of writing is safer. It also matches what the PRECO dialog gets by calling inserirDadosTexto. In the edit path the method reads the Pesquisa with pesquisa() just before the altered mark and the delete, as the handler does now, so subclasses that override pesquisa still decide which survey's answers are deleted.

I keep the order inside the edit path exactly as it is now: altered mark first, then the delete, then the new insert. Inserting before deleting would let deletaPerguntas remove the fresh rows as well, which would bring the bug back. Moving the altered mark could change what the list screen shows. "Não" still only dismisses the dialog and writes nothing, and the unchanged-selection branch still only advances.

Both call sites run after valida has passed, and valida fails a SELECT question unless at least one option has flChecked equal to 1. So the insert loop always writes at least one row, and mOrdem and mSequencia, which gravar fills before either call, are always set when finalizaOuEncaminhaProximaPergunta reads them. When two options are checked, two rows are written, the same as the fresh-insert path does today. The header is already attached in the edit path, because consultaSelect found stored answers for this question. In the fresh path, gravar attaches it before the SELECT branch runs, so the inserts refer to it as they do now.

Error behaviour keeps its shape. If the delete succeeds and an insert then throws, the exception is logged and the screen stays on the current question, so the user can save again. That is no worse than today, where the new choice is never stored at all. Subclasses that override telaLista, pesquisa, tipoFormulario or marcaAvaliado need no changes, because none of those signatures change and the new method is private.

Some comments become wrong with this change and need updating. The comment in finalizaOuEncaminhaProximaPergunta says the SELECT edit path in gravar passes 1. That call now lives in inserirDadosSelect, so the comment should name that method. The dialog comment should say that "Sim" replaces the stored answers with the new selection. The comment on the fresh-insert branch moves into the new method, where the loop now lives.

A test should cover the "Sim" path on a SELECT question that already has a stored answer. After a different option is checked and confirmed, the question should be marked altered, the old option's rows should be gone, and exactly one row per newly checked option should exist. The test should also confirm that the first path still writes one row per checked option, and that "Não" leaves the stored rows untouched.

@@ -266,8 +266,8 @@
           if (mOrdem == 2){
               // ******************************************* marca como concluído e finaliza o formulario
               FormularioPerguntas perguntaAtualizar = mFormulario.getmLFormularioPerguntas().get(0);
-              // Code 2 marks the form as concluded here; the SELECT edit path in gravar passes 1
-              // instead.
+              // Code 2 marks the form as concluded here; the SELECT edit path in inserirDadosSelect
+              // passes 1 instead.
               daFormularioHelper.updateConcluidoOuAlterado(perguntaAtualizar, 2);
 
               Intent intent = new Intent(ActivityColetaFormularioInstrutor.this, telaLista());
@@ -357,23 +357,15 @@
                     if (daColetaFormulario.validaSelect(mFormulario, pesquisa.getId())) {
 
                         // A stored answer already exists and validaSelect reports a new choice.
-                        // "Sim" marks the question as altered (code 1), deletes the stored answers
-                        // and advances; "Não" only closes the dialog, so nothing is written.
+                        // "Sim" marks the question as altered (code 1), replaces the stored answers
+                        // with the new selection and advances; "Não" only closes the dialog, so
+                        // nothing is written.
                         Alerta.show(this, getResources().getString(R.string.atencao),
                                 getResources().getString(R.string.coleta_formulario_edicao_pergunta),
                                 getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            Pesquisa pesquisa = pesquisa();
-                                            FormularioPerguntas perguntaAtualizar = mFormulario.getmLFormularioPerguntas().get(0);
-                                            daColetaFormulario.updateConcluidoOuAlterado(perguntaAtualizar, 1);
-                                            daColetaFormulario.deletaPerguntas(mFormulario, pesquisa.getId());
-                                            finalizaOuEncaminhaProximaPergunta();
-
-                                        } catch (Exception err) {
-                                            LogTrace.logCatch(ActivityColetaFormularioInstrutor.this, getClass(), err, true);
-                                        }
+                                        inserirDadosSelect(true);
                                     }
                                 }, getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
                                     @Override
@@ -389,14 +381,8 @@
 
                 } else {
 
-                    // With no stored answer, one row is inserted for each checked option, so a
-                    // question with two checked options writes two rows.
-                    for (FormularioPerguntas formPergunta : mFormulario.getmLFormularioPerguntas()) {
-                        if (formPergunta.getFormularioColetaResposta().getFlChecked() == 1) {
-                            daColetaFormulario.insert(formPergunta);
-                        }
-                    }
-                    finalizaOuEncaminhaProximaPergunta();
+                    // With no stored answer, the checked options are inserted as they are.
+                    inserirDadosSelect(false);
                 }
 
 
@@ -523,6 +509,41 @@
 
 
     /**
+     * Stores the checked options of a SELECT question. When alterado is true a stored answer is
+     * being replaced: the first entry is marked as altered (code 1) and the stored answers are
+     * deleted before the new selection is inserted. It then hands off to
+     * finalizaOuEncaminhaProximaPergunta, which reopens the db field for its own work and closes it.
+     */
+    private void inserirDadosSelect(boolean alterado) {
+        try {
+
+            db = SqliteDataBaseHelper.openDB(this);
+            ColetaFormularioDAOHelper daColetaFormulario = new ColetaFormularioDAOHelper(db);
+
+            if (alterado) {
+                Pesquisa pesquisa = pesquisa();
+                FormularioPerguntas perguntaAtualizar = mFormulario.getmLFormularioPerguntas().get(0);
+                daColetaFormulario.updateConcluidoOuAlterado(perguntaAtualizar, 1);
+                daColetaFormulario.deletaPerguntas(mFormulario, pesquisa.getId());
+            }
+
+            // One row is inserted for each checked option, so a question with two checked options
+            // writes two rows.
+            for (FormularioPerguntas formPergunta : mFormulario.getmLFormularioPerguntas()) {
+                if (formPergunta.getFormularioColetaResposta().getFlChecked() == 1) {
+                    daColetaFormulario.insert(formPergunta);
+                }
+            }
+
+            finalizaOuEncaminhaProximaPergunta();
+
+        } catch (Exception err) {
+            LogTrace.logCatch(ActivityColetaFormularioInstrutor.this, getClass(), err, true);
+        }
+    }
+
+
+    /**
      * Se é SELECT basta o usuário selecionar um item
      * se é TEXT .... verifica o CPF, CNPJ, DATA .... usa classe DocumentValid para isso
      * se é PHOTO ... basta o fato de o usuário ter escolhido a foto
